When the Dalnonia window is minimized, or the player switches to another application, the game keeps running. The player comes back to a lost life or a finished game. The only way to stop it is to pause by hand first.

Add an option in the Options menu that pauses a running game automatically when the window is minimized or loses focus to another program. It should be off by default, so nothing changes for existing players. It should be shown as a check mark like Sound, and kept in game.ini by "save options", so it survives a restart.

Today the only things that set pausiert are the menu commands handled in buttonklick: the new and load items, the pause item, the hiscore, reset and help screens, and the default branch. The frame built in init_gui gets a mouse listener and a mouse motion listener on gamepanel, but nothing listens to the window itself. So minimizing the frame or switching to another program leaves pausiert false, and my_spiel probably goes on advancing the game unseen. The pause item's Ctrl+P accelerator only helps if the player remembers to press it before leaving.

I want a window listener on the frame that pauses the game, guarded by a new static flag auto_pause. It fits beside the existing mouse adapters as another static field, fensterdap, registered in init_gui next to addMouseMotionListener. The pause itself goes through the same steps the menu uses: set pausiert to true, pass it to my_spiel.set_pause, then call set_buttons so the pause check box shows the new state. That keeps the rule from the class comment: buttonklick, or now this helper, changes the flag, hands it to my_spiel and copies it back onto the menu.

Which window events to use needs care. windowIconified is unambiguous. windowDeactivated alone would be wrong, because popup opens a modal JOptionPane with no parent. That dialog becomes the active window, and the frame is deactivated while the modal loop runs. In case 1 of buttonklick, a successful load sets pausiert to false, restarts the game and then shows the LOADED popup. A plain deactivation handler would immediately pause the freshly loaded game again. WindowEvent.getOppositeWindow is null when focus moves to a native window of another application, and it is the dialog when one of our own popups opens. So I only react to deactivation when the opposite window is null.

The helper, fenster_weg, acts only when auto_pause is on and the game is not already paused. If the game is already paused, nothing needs to change. I deliberately do not call gamepanel.set_screen(0) there, unlike the pause command. spiel probably switches to screen 1 on game over without going through the menu, and forcing screen 0 on a window switch could hide that hiscore list. The player unpauses with the existing pause item, whose case 4 toggles pausiert back to false and selects screen 0.

The option needs a menu entry and a command. commands maps indexes to case numbers in buttonklick, and its comment warns that reordering needs the same change in the switch. So I append "autopause" at the end as index 11 and add a matching case 11 that toggles auto_pause. Every other index keeps its meaning. Unknown commands still fall to default with -1. Because every branch ends in set_buttons, set_buttons also sets the new check box from auto_pause.

The check box sits in the options menu directly after the sound toggle, with no accelerator, like sound. Its label comes from langdef with the key AUTOPAUSE. get_lang and langdef return null for a missing key, and a language file without that key would give an empty menu entry. So when the lookup is null, an English text stands in. Adding the key to the language files can follow separately.

For persistence, load_config already ignores unknown keys and save_options rewrites the whole file. I add an autopause key read exactly like soundon: any positive number turns it on. save_options writes it as 1 or 0 right after soundon. A game.ini without the key keeps the default false, so existing setups behave as today. An older reader would simply skip the extra line. The comment on save_options speaks of "the same four keys", which becomes five, so I correct it.

Two examples. With today's code and game.ini holding lang=en and soundon=0, minimizing during play leaves pausiert false and the game runs on. With the new code and the same file, auto_pause stays false and nothing happens either, so the default is unchanged. With autopause=1 in game.ini, auto_pause is true after load_config. Minimizing during play then sets pausiert to true, calls my_spiel.set_pause(true), and the pause item shows as selected when the player returns. Choosing "save options" afterwards writes lang=en, soundon=0, autopause=1, hiscore=hiscore.csv and gamestore=game.sav, one per line.

A test should pin down several things. Case 11 toggles auto_pause and the check box follows it. fenster_weg pauses and selects the pause item only when auto_pause is on and pausiert was false. It leaves everything alone when auto_pause is off. load_config reads autopause=1 as true and a missing key as false. The existing menu tests on pause.isSelected and mit_sound should be unaffected, since defaults and the first eleven commands stay as they are.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -54,7 +56,7 @@
     static final String[] commands = {"neu","laden","speichern","quit",
                                       "pause","sound","saveopt",
                                       "hiscore","hireset",
-                                      "hilfe","about"};
+                                      "hilfe","about","autopause"};
     /**
      * my_sound opens these clips in this order, so a name's position is the index that
      * sound.play_sound takes.
@@ -100,11 +102,15 @@
      */
     static boolean mit_sound = false;
     static boolean pausiert = false;
+    /**
+     * Off by default; load_config can turn it on from the autopause key of game.ini.
+     */
+    static boolean auto_pause = false;
 
     /**
      * Created in mach_menubar; set_buttons would fail on null if it ran before that.
      */
-    static JCheckBoxMenuItem sou_on, pause;
+    static JCheckBoxMenuItem sou_on, pause, autop;
 
 
     // Listener Objekte
@@ -124,6 +130,22 @@
     static MouseMotionAdapter mausdapm = new MouseMotionAdapter() {
         public void mouseMoved(MouseEvent e) {
             mausover(e.getX(), e.getY());
+        }
+    };
+    /**
+     * Registered on the frame; pauses a running game when the window is minimized or loses the
+     * focus to another application, but only while auto_pause is on.
+     */
+    static WindowAdapter fensterdap = new WindowAdapter() {
+        public void windowIconified(WindowEvent e) {
+            fenster_weg();
+        }
+        public void windowDeactivated(WindowEvent e) {
+            // One of our own popups is the opposite window here; only a switch to another
+            // application gives null.
+            if (e.getOppositeWindow() == null) {
+                fenster_weg();
+            }
         }
     };
 
@@ -176,6 +198,9 @@
                 // Any positive number turns sound on, e.g. soundon=1; 0 or a negative value turns
                 // it off.
                 mit_sound = Integer.parseInt(tmp[1]) > 0;
+            } else if (tmp[0].equals("autopause")) {
+                // Read like soundon: any positive number turns auto pause on.
+                auto_pause = Integer.parseInt(tmp[1]) > 0;
             } else if (tmp[0].equals("hiscore")) {
                 hscfile = tmp[1];
             } else if (tmp[0].equals("gamestore")) {
@@ -203,8 +228,8 @@
     }
 
     /**
-     * Writes the same four keys load_config reads and replaces the whole file, so the next start
-     * restores the current language, sound flag and file names.
+     * Writes the same five keys load_config reads and replaces the whole file, so the next start
+     * restores the current language, sound flag, auto pause flag and file names.
      */
     static void save_options() {
         String txtdaten = "lang="+lang+"\n";
@@ -212,6 +237,11 @@
             txtdaten += "soundon=1\n";
         } else {
             txtdaten += "soundon=0\n";
+        }
+        if (auto_pause) {
+            txtdaten += "autopause=1\n";
+        } else {
+            txtdaten += "autopause=0\n";
         }
         txtdaten += "hiscore="+hscfile+"\n";
         txtdaten += "gamestore="+gamefile+"\n";
@@ -257,6 +287,7 @@
         frame.setSize(640, 480);
         gamepanel.addMouseListener(mausdap);
         gamepanel.addMouseMotionListener(mausdapm);
+        frame.addWindowListener(fensterdap);
         frame.setVisible(true);
     }
 
@@ -329,6 +360,16 @@
         sou_on.setActionCommand(commands[5]);
         sou_on.addActionListener(alist);
         submenu.add(sou_on);
+        // A language file without an AUTOPAUSE key would give a null label, so an English text
+        // stands in.
+        String apname = langdef.get("AUTOPAUSE");
+        if (apname == null) {
+            apname = "Auto pause";
+        }
+        autop = new JCheckBoxMenuItem(apname);
+        autop.setActionCommand(commands[11]);
+        autop.addActionListener(alist);
+        submenu.add(autop);
         submenu.addSeparator();
         mitem = new JMenuItem(
                    langdef.get("SAVEOPT")
@@ -383,6 +424,7 @@
     static void set_buttons() {
         sou_on.setSelected(mit_sound);
         pause.setSelected(pausiert);
+        autop.setSelected(auto_pause);
     }
 
     /**
@@ -470,6 +512,9 @@
             case 10: //about
                 popup(about);
                 break;
+            case 11: //autopause
+                auto_pause = !auto_pause;
+                break;
             default:
                 pausiert = true;
                 my_spiel.set_pause(pausiert);
@@ -484,6 +529,17 @@
 
     static void mausover(int x, int y) {
         my_spiel.hover(x,y);
+    }
+
+    /**
+     * Pauses only a running game, so an already paused game and its screen stay as they are.
+     */
+    static void fenster_weg() {
+        if (auto_pause && !pausiert) {
+            pausiert = true;
+            my_spiel.set_pause(pausiert);
+            set_buttons();
+        }
     }
 
     /**
